If the component check fails while the deposit details fragment is attaching, the fragment still counts as injected, so a later attach of the same instance silently skips the check. A failed check should be repeated, and fail again if still wrong, on every attach until it passes, whichever onAttach overload runs.

Both onAttach overloads guard the component check with the injected flag, and both set that flag to true before calling generatedComponent() and making the two casts. Any of those steps can throw: the component may not be obtainable, or it may not be an AppModule. The flag then records a check that never finished, and nothing in either block puts it back.

Take a fragment whose first attach fails inside generatedComponent(). Under the present lines injected goes from false to true, the exception escapes, and a second attach of that instance finds true and passes over the check without a word. The mistake then surfaces somewhere less obvious, if at all. With the flag set last, it is still false after the failure, so the second attach asks for the component again and throws again if the cause remains. In the healthy case the first overload to reach the check moves the flag from false to true, and the other one skips it, so the check still succeeds only once per fragment.

I could reset the flag in a catch block, but that is more machinery than the problem needs; recording success only after the work is done says the same thing by order alone. The two blocks are the same sequence written twice, and the order now matters, so I prefer one private method that both overloads call, which keeps them from drifting apart. The injected field keeps its name and visibility, since other code may read it.

The one thing a caller can notice is that a repeated attach after a failed check may now throw where it used to pass. Setting the flag late would only matter if generatedComponent() led back into onAttach, which is probably never the case. A test should make the component unavailable, attach twice and expect a failure both times with injected still false, then attach with a valid component and expect it to be true.

@@ -96,14 +96,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // Both onAttach overloads can run for one attach, and this flag keeps the component cast
-        // to a single run.
+        checkComponentIfNeeded();
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach, and the injected flag keeps the component
+     * cast to a single successful run.
+     */
+    private void checkComponentIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
             // Injection is empty; the casts only check the component and fragment types.
             AppModule component = (AppModule) generatedComponent();
             CryptoDepositDetailsFragment fragment = (CryptoDepositDetailsFragment) this;
             component.getClass();
+            // Set last, so a check that throws is repeated on the next attach.
+            this.injected = true;
         }
     }
 
@@ -123,11 +130,6 @@
         // one now attaching.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            AppModule component = (AppModule) generatedComponent();
-            CryptoDepositDetailsFragment fragment = (CryptoDepositDetailsFragment) this;
-            component.getClass();
-        }
+        checkComponentIfNeeded();
     }
 }
